The settings backup serializer refers to its eight properties only by bare numbers. The same positions, and the presence bits derived from them, are written out by hand in the descriptor setup, the child-serializer list, the decoder's switch and the encoder. Adding or reordering a property therefore means finding and renumbering every literal without missing one. The existing comment already warns about this hazard. Each property position should be stated once, and every other use should refer to it by name. The encoded form, the presence mask and the descriptor must stay exactly as they are today.

The serializer maps a SettingsBackup onto an eight-element descriptor. The static block registers the elements through successive `l` calls: id, name, createdAtMs, serial, modelId, auto, versions, registers. It passes 8 as the element count to the `t0_2` constructor. Nothing else in the class records which number belongs to which property. Every method repeats that knowledge as integer literals.

In `b` the array of child serializers is an initializer list, so its meaning depends entirely on the position of each entry. `c` has a switch whose case labels are 0 through 7. Each case repeats its number in the `r`, `t`, `o` or `q` call and then sets a hand-computed power of two in `seen`. `a` passes 0 through 7 again to `u`, `n`, `c` and `q`. The versions and registers entries are fetched from `SettingsBackup.childSerializers[6]` and `[7]`, with the same cast written out six times.

The comment in the static block states the problem plainly: inserting or reordering a property shifts every index that `a`, `b` and `c` use, and the count 8 must stay in step. Suppose a property gets inserted between modelId and auto. A maintainer then has to renumber three case labels and their bits, two array positions and three encoder calls. Missing any one of them compiles cleanly and silently routes a value into the wrong element. That is the weakness I want to remove. The index contract should live in one place, and the rest of the class should speak in property names.

My approach is a set of private static final int constants: ID, NAME, CREATED_AT_MS, SERIAL, MODEL_ID, AUTO, VERSIONS and REGISTERS with the values 0 to 7, PROPERTY_COUNT with 8, and DECODE_DONE with -1 for the end-of-input result of `m`. Because they are initialised from literals, they are compile-time constants, so Java accepts them as case labels. The switch keeps its shape; only the labels become names.

The presence bits become `1 << ID`, `1 << NAME` and so on. These fold to the same 1, 2, 4, 8, 16, 32, 64 and 128 as the current literals. The comment above the switch describes the rule as "sets bit 1 << index", and the code will now literally read that way. The comment stays accurate without change.

I considered two alternatives. One is to keep the literals and strengthen the warning comment. That does nothing about the four separate places that must agree. The other is to ask the descriptor for an element's index by its name at run time. That would add a lookup on every decode. It would also lose the compile-time case labels, and it would depend on a method of `da.g_2` that this class does not call today. Named constants cost nothing at run time and keep the decoder's switch intact.

In `b` I stop relying on initializer order. I allocate `new ba.a_2[PROPERTY_COUNT]` and assign each entry to `result[ID]`, `result[CREATED_AT_MS]` and so on. The array then visibly follows the descriptor through the constants rather than through positional coincidence. `l0_2.a`, `fa.g_2.a` and `d1_2.a` already sit in a `ba.a_2[]` initializer today, so assigning them to `ba.a_2` slots is type-correct.

The repeated `(ba.a_2) serializers[n].getValue()` moves into a small private static helper, `childSerializer`. It takes the `childSerializers` array and an index. `b`, `c` and `a` all call it with VERSIONS or REGISTERS. Each method keeps reading `SettingsBackup.childSerializers` into its local `serializers` exactly as it does now, so the field is still read the same number of times and in the same places.

The file header still says that versions and registers use slots 6 and 7 of `SettingsBackup.childSerializers`. That stays true because VERSIONS is 6 and REGISTERS is 7. The slot numbers in `childSerializers` belong to SettingsBackup, so I deliberately tie the helper calls to the same constants as the descriptor rather than inventing a second numbering.

The static block's comment needs rewording. Its claim that a, b and c use the raw indices will no longer hold. It should instead say that the registration order must match the constants, that renumbering the constants and PROPERTY_COUNT together is the whole job of a reorder, and that the presence mask checked by SettingsBackup moves with it.

That last point matters. SettingsBackup calls `r0_2.g(seen, 159, SettingsBackupSerializer.INSTANCE.d())`, so it holds the required-property mask as the literal 159. 159 is 1 + 2 + 4 + 8 + 16 + 128: every property except auto and versions. I am not touching that caller, and its value is unchanged because the bits are unchanged. A future reorder would still have to update it, which is why the comment points at it.

Now two concrete inputs. Take an input that yields indices 0, 1, 2, 3, 4 and 7 and then -1. Today `seen` ends at 1|2|4|8|16|128 = 159, auto stays false and versions stays null. With the new lines, `1 << ID` through `1 << MODEL_ID` plus `1 << REGISTERS` give exactly 159 again, and DECODE_DONE matches -1 and ends the loop. Add indices 5 and 6 and the result is 255 both before and after. An index of 9 still falls to `default` and throws `ba.i_2(9)`.

On the encoding side, a backup with auto false and versions equal to `h8.s_2.d` writes elements 0, 1, 2, 3, 4 and 7 in that order, both now and afterwards. The `x` checks and the `w8.k.b` comparison are kept verbatim. Only the index arguments become names.

Nothing observable changes. The descriptor name, its element names, the optional flags, the element count, the encoded order, the omitted defaults, the `seen` mask, the exceptions and the public `INSTANCE`, `b`, `c`, `d` and `a` all stay as they are. SettingsBackupCompanion still returns `INSTANCE`.

A test should pin this down. It should round-trip a fully populated backup. It should decode an input lacking auto and versions and check that the constructor receives 159. It should also check that the array from `b` holds the string, long and boolean serializers at 0–5 and the `childSerializers[6]` and `[7]` values at 6 and 7. Finally, it should compare the descriptor's element names at each constant's index with the property the constant names, so a future reorder that forgets the constants fails loudly.

@@ -20,12 +20,28 @@
     public static final SettingsBackupSerializer INSTANCE;
     private static final da.g_2 descriptor;
 
+    // Element indices in descriptor order. They must match the sequence of l calls in the static
+    // block below; every index this serializer reads or writes goes through these names.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int CREATED_AT_MS = 2;
+    private static final int SERIAL = 3;
+    private static final int MODEL_ID = 4;
+    private static final int AUTO = 5;
+    private static final int VERSIONS = 6;
+    private static final int REGISTERS = 7;
+    private static final int PROPERTY_COUNT = 8;
+    // the index m reports once the input has no further properties
+    private static final int DECODE_DONE = -1;
+
     static {
         SettingsBackupSerializer settingsBackupSerializer = new SettingsBackupSerializer();
         INSTANCE = settingsBackupSerializer;
-        // The index order here is the contract for a, b and c. Inserting or reordering a property
-        // shifts every index those methods use, and the count 8 must stay in step.
-        t0_2 serialDescriptor = new t0_2("com.elbevex.app.backup.SettingsBackup", settingsBackupSerializer, 8);
+        // The registration order here must match the index constants above. Inserting or
+        // reordering a property means renumbering those constants and PROPERTY_COUNT together;
+        // a, b and c refer to properties only by name. The presence bits in c follow the
+        // constants, so the required mask that SettingsBackup checks moves with them.
+        t0_2 serialDescriptor = new t0_2("com.elbevex.app.backup.SettingsBackup", settingsBackupSerializer, PROPERTY_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
         serialDescriptor.l("createdAtMs", false);
@@ -41,12 +57,21 @@
 
     @Override
     public final ba.a_2[] b() {
-        // Entries follow the descriptor's index order. Slots 6 and 7 reuse the same
-        // childSerializers entries that the decoder and encoder read.
+        // Each entry is stored at its property's index, so the array follows the descriptor's
+        // order. versions and registers reuse the same childSerializers entries that the decoder
+        // and encoder read.
         g8.f_2[] serializers = SettingsBackup.childSerializers;
         d1_2 stringSerializer = d1_2.a;
-        return new ba.a_2[]{stringSerializer, stringSerializer, l0_2.a, stringSerializer, stringSerializer, fa.g_2.a,
-                (ba.a_2) serializers[6].getValue(), (ba.a_2) serializers[7].getValue()};
+        ba.a_2[] result = new ba.a_2[PROPERTY_COUNT];
+        result[ID] = stringSerializer;
+        result[NAME] = stringSerializer;
+        result[CREATED_AT_MS] = l0_2.a;
+        result[SERIAL] = stringSerializer;
+        result[MODEL_ID] = stringSerializer;
+        result[AUTO] = fa.g_2.a;
+        result[VERSIONS] = childSerializer(serializers, VERSIONS);
+        result[REGISTERS] = childSerializer(serializers, REGISTERS);
+        return result;
     }
 
     @Override
@@ -76,42 +101,42 @@
             // For example, index 4 sets 16. Input without auto or versions yields seen =
             // 1+2+4+8+16+128 = 159, leaving bits 32 and 64 clear.
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     readMore = 0;
                     continue;
-                case 0:
-                    id = input.r(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.r(descriptor, ID);
+                    seen |= 1 << ID;
                     continue;
-                case 1:
-                    name = input.r(descriptor, 1);
-                    seen |= 2;
+                case NAME:
+                    name = input.r(descriptor, NAME);
+                    seen |= 1 << NAME;
                     continue;
-                case 2:
-                    createdAtMs = input.t(descriptor, 2);
-                    seen |= 4;
+                case CREATED_AT_MS:
+                    createdAtMs = input.t(descriptor, CREATED_AT_MS);
+                    seen |= 1 << CREATED_AT_MS;
                     continue;
-                case 3:
-                    serial = input.r(descriptor, 3);
-                    seen |= 8;
+                case SERIAL:
+                    serial = input.r(descriptor, SERIAL);
+                    seen |= 1 << SERIAL;
                     continue;
-                case 4:
-                    modelId = input.r(descriptor, 4);
-                    seen |= 16;
+                case MODEL_ID:
+                    modelId = input.r(descriptor, MODEL_ID);
+                    seen |= 1 << MODEL_ID;
                     continue;
-                case 5:
-                    auto = input.o(descriptor, 5);
-                    seen |= 32;
+                case AUTO:
+                    auto = input.o(descriptor, AUTO);
+                    seen |= 1 << AUTO;
                     continue;
-                case 6:
+                case VERSIONS:
                     // The versions value decoded so far (null on first sight) is passed back as
                     // the last argument of q; registers below is handled the same way.
-                    versions = (Map) input.q(descriptor, 6, (ba.a_2) serializers[6].getValue(), versions);
-                    seen |= 64;
+                    versions = (Map) input.q(descriptor, VERSIONS, childSerializer(serializers, VERSIONS), versions);
+                    seen |= 1 << VERSIONS;
                     continue;
-                case 7:
-                    registers = (List) input.q(descriptor, 7, (ba.a_2) serializers[7].getValue(), registers);
-                    seen |= 128;
+                case REGISTERS:
+                    registers = (List) input.q(descriptor, REGISTERS, childSerializer(serializers, REGISTERS), registers);
+                    seen |= 1 << REGISTERS;
                     continue;
                 default:
                     throw new ba.i_2(index);
@@ -134,23 +159,29 @@
         String id = value.id;
         Map versions = value.versions;
         boolean auto = value.auto;
-        output.u(descriptor, 0, id);
-        output.u(descriptor, 1, value.name);
-        output.n(descriptor, 2, value.createdAtMs);
-        output.u(descriptor, 3, value.serial);
-        output.u(descriptor, 4, value.modelId);
+        output.u(descriptor, ID, id);
+        output.u(descriptor, NAME, value.name);
+        output.n(descriptor, CREATED_AT_MS, value.createdAtMs);
+        output.u(descriptor, SERIAL, value.serial);
+        output.u(descriptor, MODEL_ID, value.modelId);
         // optional properties are written only when non-default or when the format asks for defaults
         if (output.x(descriptor) || auto) {
-            output.c(descriptor, 5, auto);
+            output.c(descriptor, AUTO, auto);
         }
         // versions is written only when it differs from h8.s_2.d under w8.k.b, or when x reports
         // that defaults are wanted.
         if (output.x(descriptor) || !w8.k.b(versions, h8.s_2.d)) {
-            output.q(descriptor, 6, (ba.a_2) serializers[6].getValue(), versions);
+            output.q(descriptor, VERSIONS, childSerializer(serializers, VERSIONS), versions);
         }
         // registers was registered without the optional flag, so it is written every time, with no
         // default check.
-        output.q(descriptor, 7, (ba.a_2) serializers[7].getValue(), value.registers);
+        output.q(descriptor, REGISTERS, childSerializer(serializers, REGISTERS), value.registers);
         output.v(descriptor);
     }
+
+    // Reads the child serializer held in slot index of SettingsBackup.childSerializers; the slots
+    // share their numbering with the descriptor's element indices.
+    private static ba.a_2 childSerializer(g8.f_2[] serializers, int index) {
+        return (ba.a_2) serializers[index].getValue();
+    }
 }
